Scanning a franchisee code on the partner management screen can fail without telling the user anything. If the server gives no reply to the scan or to the follow-up summary request, nothing appears. If the reply cannot be read, only a stack trace is printed. A result with no scanned text is sent anyway. A second scan can also be submitted while the first is still being handled, which risks binding twice. Every scan should end visibly, either with refreshed data or with a short message that says what went wrong. New scans should be turned away until the current one has finished.

Today onActivityResult treats any RESULT_OK return as a scan. It pulls the "result" string out of the extras, logs it with Log.e and hands it to updateServer. That method starts a thread, calls personalApi.scanQRCode and posts the reply to handler as message 0, but only if the reply is non-null. In handler, a reply with code 0 calls getData. That starts another thread and posts the promotion summary as message 1, again only when it is non-null. Message 1 then goes straight into partenerManagerFragment.setData.

The user-facing result is that several outcomes show nothing at all. A null reply from scanQRCode sends no message, and the javadoc says so plainly. The same is true of a null summary. A reply that is not JSON lands in the catch, which only calls e.printStackTrace, as does a non-zero code with no "message" field. The person holding the phone has scanned a code and sees no change, with no way to tell whether the binding happened. This is a gap in the screen's one real job, which is turning a scan into a server update. It is not a general robustness issue.

A second gap is that nothing stops overlapping scans. updateServer can be entered again while the previous thread is still waiting on the network. Two binding requests for the same code may then reach the server, and two summaries may race into setData. The screen needs a notion of "a scan is being handled" that lasts from the moment the text is sent until its outcome reaches the screen.

I want every path to end in exactly one visible outcome: refreshed data, the server's own message, or a generic failure toast. I keep the existing message flow and extend it. I introduce named constants for the handler's message kinds. MSG_SCAN_REPLY and MSG_SUMMARY keep the values 0 and 1, so nothing about the existing dispatch shifts. Two new kinds, MSG_SCAN_FAILED and MSG_SUMMARY_FAILED, are posted from the worker threads when the API returns null. handler is bound to the main looper, so the toasts for those cases are shown there, just like the toast that already exists for a non-zero code.

For the in-flight state I add a plain boolean, scanInProgress. It is written only on the main thread: it is set in onActivityResult just before updateServer, and cleared in handler. Both run on the main looper, so no synchronisation is needed, and the worker threads never touch it. I considered clearing it inside the threads, or guarding updateServer itself, but that would spread the state across threads for no gain. The handler is already the single place where outcomes arrive, so clearing the flag alongside each outcome keeps the rule easy to check. The flag is cleared when the scan reply has a non-zero code, when the reply cannot be parsed, when the scan request gets no reply, when the summary arrives, and when the summary request gets no reply. For code 0 it deliberately stays set until the summary path finishes, because the scan is not done until the fragment shows fresh data or the user has been told the refresh failed.

In onActivityResult I read the "result" string before logging it and check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty or missing string now produces a toast and is not sent to the server. Sending an empty "content" can only fail or do something meaningless. There is also a side benefit: Log.e with a null message probably throws on a device, so moving the log after the check avoids that. I keep the rest of the method as it is. Any request code is still accepted, and data and its extras are still read without a null check. Those are separate concerns, and I adjust the comment only where it now speaks of the "result" string. If a scan arrives while scanInProgress is true, the user gets a short "please wait" toast and the new text is dropped rather than queued. Queuing a second binding is exactly what I want to avoid.

In the handler, the catch branch now also clears the flag and shows a generic "server data error, please retry" toast. The case comment there describes "shows nothing", and I rewrite it so it matches. A non-zero code with a "message" field still shows exactly that message, as before. A non-zero code without one throws from getString, falls into the catch and now gets the generic toast. The two new cases show distinct texts. One says the scan was not submitted because of a network problem. The other says the scan succeeded but the data could not be refreshed. The user should know whether it is worth scanning again.

Here are some examples. Suppose scanQRCode returns null. Under the present lines no message is sent and the screen stays as it was. Under the new lines MSG_SCAN_FAILED is posted, handler clears scanInProgress and the network toast appears. Suppose instead the reply is {"code":0} and userPromotionSummary then returns null. Today getData runs, posts nothing, and again nothing is visible. Under the new lines MSG_SUMMARY_FAILED is posted and the user sees the "scanned, but refresh failed" toast, with the flag released. A reply like {"code":2,"message":"bad"} behaves as it does today, with a toast reading "bad", except that the flag is now cleared as well.

Some comments become false and must be mended. The class header says both network calls reach the screen only through handler. That stays true, but I add that a missing reply posts a failure message and that overlapping scans are refused. The javadocs of updateServer and getData both claim a null reply posts nothing, and that stops being true. The handler's javadoc lists only messages 0 and 1, so I extend it to the four kinds.

Rotation is worth a thought because the screen is exercised after being turned. The flag is an instance field, so a recreated activity starts with it false. Any thread still running holds the old activity's handler, so its outcome goes to that instance and not to the new one. That behaviour is unchanged from today. I do not try to carry the flag across recreation, since the outstanding request cannot be reattached to the new screen anyway. At worst, the user of the new instance can scan again while an old request is finishing, which matches current behaviour.

The names other code might use stay put: partenerManagerFragment, goBack, tvRight, handler and the lifecycle overrides. The setup path through setLayout and setupViews, which the rotation test drives, is untouched. The new constants and the flag are private.

A test should pin down the following. An OK result with an empty "result" extra shows the "no QR content" toast and never calls the API. A second OK result while the first is still pending shows the "please wait" toast. Posting MSG_SCAN_FAILED or MSG_SUMMARY_FAILED to handler shows the matching toast and allows a following scan to go through. Posting a non-JSON string as message 0 now produces the generic toast where it used to produce none. And message 1 still reaches setData unchanged and releases the flag.

@@ -4,7 +4,9 @@
  * the fragment's data. onActivityResult passes the returned text to updateServer, which posts the
  * server's reply to handler as message 0. A reply with code 0 makes handler call getData, whose
  * summary comes back as message 1 and goes to the fragment through setData. Both network calls run
- * on their own threads and reach the screen only through handler.
+ * on their own threads and reach the screen only through handler. A call that gets no reply posts a
+ * failure message instead, so every scan ends in either refreshed data or a toast, and a new scan is
+ * turned away while the previous one is still being handled.
  */
 package com.privitia.expresstrade.activitys;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,18 @@
      */
     PartenerManagerFragment partenerManagerFragment;
 
+    /** handler messages: the scan reply, the promotion summary, and the two "no reply" failures. */
+    private static final int MSG_SCAN_REPLY = 0;
+    private static final int MSG_SUMMARY = 1;
+    private static final int MSG_SCAN_FAILED = 2;
+    private static final int MSG_SUMMARY_FAILED = 3;
+
+    /**
+     * True from the moment a scan is sent until its outcome (a toast or refreshed data) reaches the
+     * screen. Only read and written on the main thread.
+     */
+    private boolean scanInProgress;
+
     @Override
     protected void setLayout() {
         // setupViews commits this instance, so it must exist before that transaction runs.
@@ -99,10 +114,20 @@
         // return is treated as a scan.
         if (resultCode == RESULT_OK) {
             // data and its extras are read without a null check, so an OK result must carry a
-            // bundle holding a "result" string.
+            // bundle. An empty or missing "result" string is reported instead of being sent.
             Bundle bundle = data.getExtras();
-            Log.e("扫一扫二维码", bundle.getString("result"));
             String scanResult = bundle.getString("result");
+            if (TextUtils.isEmpty(scanResult)) {
+                Toast.makeText(this, "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.e("扫一扫二维码", scanResult);
+            if (scanInProgress) {
+                // The previous scan is still on its way; sending another could bind twice.
+                Toast.makeText(this, "正在处理上一次扫描，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            scanInProgress = true;
             updateServer(scanResult);
 
         }
@@ -110,7 +135,7 @@
 
     /**
      * Sends the scanned text under the key "content" from a new thread because the API call
-     * blocks. A null reply sends no message, so nothing appears for it.
+     * blocks. A null reply posts MSG_SCAN_FAILED, so the failure is shown and the scan released.
      */
     private void updateServer(final String scanResult) {
         new Thread() {
@@ -122,9 +147,11 @@
                 String scanResultString = personalApi.scanQRCode(params);
                 if (scanResultString != null) {
                     Message message = new Message();
-                    message.what = 0;
+                    message.what = MSG_SCAN_REPLY;
                     message.obj = scanResultString;
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(MSG_SCAN_FAILED);
                 }
             }
         }.start();
@@ -132,7 +159,7 @@
 
     /**
      * Called only from handler after a scan update returned code 0. It sends an empty parameter
-     * map and, like updateServer, posts nothing when the reply is null.
+     * map and, like updateServer, posts a failure message (MSG_SUMMARY_FAILED) when the reply is null.
      */
     private void getData() {
         new Thread() {
@@ -143,9 +170,11 @@
                 String userPromotionSummary = personalApi.userPromotionSummary(params);
                 if (userPromotionSummary != null) {
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_SUMMARY;
                     message.obj = userPromotionSummary;
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(MSG_SUMMARY_FAILED);
                 }
             }
         }.start();
@@ -153,33 +182,47 @@
 
     /**
      * Created while the activity is built on the main thread, so it is bound to the main looper
-     * and may touch views and the fragment. Message 0 carries the scan reply and message 1 the
-     * promotion summary.
+     * and may touch views and the fragment. MSG_SCAN_REPLY carries the scan reply and MSG_SUMMARY the
+     * promotion summary; MSG_SCAN_FAILED and MSG_SUMMARY_FAILED mean the matching call got no reply.
+     * Every outcome except a successful scan reply also ends the scan in progress.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SCAN_REPLY:
                     String resultMessage = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(resultMessage);
-                        // For example, {"code":0} starts getData, while {"code":2,"message":"bad"}
-                        // shows a toast reading "bad". A reply that is not JSON, or lacks "code"
-                        // or "message", ends in the catch and shows nothing.
+                        // For example, {"code":0} starts getData and keeps the scan in progress
+                        // until the summary arrives, while {"code":2,"message":"bad"} shows a toast
+                        // reading "bad". A reply that is not JSON, or lacks "code" or "message",
+                        // ends in the catch and shows a generic failure toast.
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
                             getData();
                         } else {
+                            scanInProgress = false;
                             String message = jsonObject.getString("message");
                             Toast.makeText(PartenerManagerActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        scanInProgress = false;
+                        Toast.makeText(PartenerManagerActivity.this, "服务器返回数据异常，请重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case 1:
+                case MSG_SCAN_FAILED:
+                    scanInProgress = false;
+                    Toast.makeText(PartenerManagerActivity.this, "网络异常，扫描结果未提交，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SUMMARY_FAILED:
+                    scanInProgress = false;
+                    Toast.makeText(PartenerManagerActivity.this, "扫描成功，但数据刷新失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SUMMARY:
+                    scanInProgress = false;
                     String partenerManagerData = (String) msg.obj;
                     // The summary string is passed on unparsed; any parsing happens in the
                     // fragment's setData.
